On a product card, the action button's label, look and tap behaviour should agree. Today, tapping a full, waiting or finished product still sends the user through login, the account prompt and an authorization request, and then at best shows the authorization message. An unrecognised status shows 立即出借 although it can never open the investment page.

Only published products should start lending, and they should open the product that was tapped. On any other row the button should act like a tap on the card, with no login, prompt or authorization message. Unrecognised statuses should read 查看详情 with the non-lending background. Existing labels stay.

The action button is governed by two separate readings of the project status. While a row is bound, an if chain picks the label and background. Much later, inside the success handler of the authorization request, a single comparison with "published" decides whether NewInvestActivity opens. Nothing between those two points acts on the status, so the button's appearance and what it does are only loosely related.

The cost falls on rows that cannot be lent to. Take a row with status "full" and a user who is not logged in. The chain shows 已满标 with icon_click. A tap finds Constants.isLogin different from 0 and opens NewUserLoginActivity, so the user is asked to log in for a product that is already full. Once logged in and past the account and password checks, the same tap posts to the authorization endpoint. If the flag comes back as anything but "true", the handler compares "full" with "published", fails, and does nothing at all.

If the flag is "true", that same full row hands the server's msg to the message listener. That message probably asks the user to authorize something before lending, which leads nowhere for a product that takes no more money. Skipping it on such rows is a visible difference, and I think it is the right one: authorization matters at the moment someone can actually lend.

The second mismatch is the final else of the chain. It is meant for "published", but it catches everything the earlier branches do not name, including a null status or a new value the server may introduce. Those rows get 立即出借 and the icon_clicked background, the one look that promises lending, while the handler only accepts "published". For an invented status such as "cancelled", the present lines show 立即出借 and, after every check and a request, a tap opens nothing.

The cause is that the knowledge of what a status means is spread over string comparisons in two places. The chain even tests "repayment_abnormal" twice, and the second test can never be reached because the earlier combined branch already takes it. I want one place that says, for each status, what the button reads, which background it has and whether it lends, and I want both the binding and the tap to use that single answer.

A small private enum, SubmitState, suits this. Each constant carries its label, its background resource and the status strings that belong to it, and a static lookup returns the matching constant. LEND owns only "published", so being lendable is simply being LEND. AUDIT owns "loans_audit" and "loans", REPAYING owns the two repayment values, and the remaining named statuses have one constant each. All the listed labels and backgrounds carry over exactly as the chain has them.

Anything without a match falls to OTHER, with the label 查看详情 and the icon_click background. I prefer a neutral text to guessing at a status the code does not know, and it describes what the button then offers. A null status lands there too, because the lists are built with Arrays.asList, whose contains method accepts null and just reports no match. So the lookup needs no separate null test, and the old tolerance of a null status is kept.

A smaller fix would be to put a "published" check at the top of the tap handler and leave the chain alone. That would stop the pointless login and request, but it would keep a second copy of the rule, and the fallback label would still promise lending for unknown statuses. Disabling the button on closed rows is another option. I decide against it because a disabled view still inside a clickable card can leave the user with a tap that gives no response, and it would also have to be re-enabled on every bind of a recycled holder.

Instead, a tap on a row that is not LEND calls onItemClickListsner with holder.itemView and the row's position, then returns before any account flag is read. Passing the item view rather than the button matters: a listener that inspects the view it is given should receive the card, which is probably what it receives from an ordinary card tap. I call the listener directly rather than using performClick on the item view, since that could play the click sound a second time. The listener is optional, so without one the tap quietly does nothing.

For the "full" row under the new lines, the label is still 已满标 on icon_click, and a tap goes straight to the card listener whatever isLogin, custId or isPsw hold. For "cancelled", the label becomes 查看详情 on icon_click and the tap behaves the same way. For "published" the label stays 立即出借 on icon_clicked, and the login, account and password checks, the empty request parameters and the handling of a "true" flag are as they are today.

The response handler has a related weakness. It reads xinShouBean.getRows().get(position) again for every extra except isProjectList after the request returns. If the bean's rows are replaced while the request is in flight, that position may hold a different product, or none, in which case the get throws. The user would then be taken to something they did not tap. The bound cell is already in the local xinCellBean, so I pass that into a small openInvestPage method, and the page opens for the product whose button was pressed.

The consequence is that the status is no longer compared a second time when the response arrives. A product that fills up in those moments still opens its investment page if its card showed it as open when tapped. I accept that: the page or the server presumably has to cope with a product filling up while someone is on it anyway, though that still has to be checked. The extras keep their keys and values: projectId, name, monthOrDay, available2, top_2 and isProjectList set to "no". The System.out.println of the status goes too, since it only ever traced a comparison that no longer exists.

The submit state is taken when the row is bound and captured by the tap handler, so label and behaviour cannot drift apart. If the data changes, the card keeps its old label and its old behaviour until it is bound again, which is consistent from the user's side. The holder, position and cell are never reassigned, so the inner classes can capture them in the way the existing code already captures v. The comment at the top of the class and the one above the flag check describe the old flow, so both need rewording.

A test should pin the lookup first: every named status gives its label and background, and null and an unknown value give 查看详情 with icon_click. Next, with isLogin set to a logged-out value, a tap on a "full" row should start no activity and send no request, and should call the card listener once with the item view and the position. Last, for a "published" row, replacing the rows between the tap and a response whose flag is "false" should still put the tapped product's id into projectId.

@@ -2,9 +2,11 @@
  * Shows a list of product rows from a XinShouBean as RecyclerView cards, each with name, rate,
  * term, remaining amount and a status-dependent action button. The constructor builds one shared
  * prompt dialog, and getZhuangtai fills its text from the global Constants account flags, so those
- * flags must be set before the adapter is created. Tapping a card's action button checks the
+ * flags must be set before the adapter is created. SubmitState decides the button's text and
+ * background from the project status. On a row open for lending, tapping the button checks the
  * login, account and password flags in turn. It then posts to an authorization endpoint, and the
- * response decides whether the message listener is called or the investment page opens. The
+ * response decides whether the message listener is called or the investment page opens. On any
+ * other row the button reports to the item listener, like a tap on the card. The
  * adapter is also the click listener for the "more" link and the dialog buttons, and it tells them
  * apart by view id.
  */
@@ -41,6 +43,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Also acts as a View.OnClickListener, so every view given `this` as its listener is handled by
  * the id switch in onClick.
@@ -56,6 +61,39 @@
      */
     public static int INTENT_OPEN = 0;//开户页面跳转请求码
     private Dialog kaihuDialog;
+
+    /**
+     * What the action button shows for each project status. Only LEND starts the lending flow;
+     * OTHER covers null and any status not listed here.
+     */
+    private enum SubmitState {
+        LEND("立即出借", R.mipmap.icon_clicked, "published"),
+        WAITING("稍后出借", R.mipmap.icon_click, "publishedWaiting"),
+        FULL("已满标", R.mipmap.icon_click, "full"),
+        AUDIT("放款审核", R.mipmap.icon_click, "loans_audit", "loans"),
+        REPAYING("还款中", R.mipmap.icon_click, "repayment_abnormal", "repayment_normal"),
+        FINISHED("还款完毕", R.mipmap.icon_click, "finished"),
+        OTHER("查看详情", R.mipmap.icon_click);
+
+        private final String text;
+        private final int background;
+        private final List<String> statuses;
+
+        SubmitState(String text, int background, String... statuses) {
+            this.text = text;
+            this.background = background;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        static SubmitState of(String projectStatus) {
+            for (SubmitState state : values()) {
+                if (state.statuses.contains(projectStatus)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public void setOnItemClickMSg(OnItemClickListenerMsg onItemClickMSg) {
         this.onItemClickMSg = onItemClickMSg;
@@ -166,30 +204,9 @@
             }
         }
         //判断页面显示状态
-        if ("finished".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("还款完毕");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-        } else if ("publishedWaiting".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("稍后出借");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-        } else if ("repayment_abnormal".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus()) || "repayment_normal".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("还款中");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-        } else if ("loans_audit".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus()) || "loans".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("放款审核");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-        } else if ("full".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("已满标");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-        } else if ("repayment_abnormal".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus())) {
-            holder.tvText.setText("还款中");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_click);
-        } else {
-            // Fallback for any status not matched above, such as "published". Only this branch
-            // uses the icon_clicked background; all listed statuses use icon_click.
-            holder.tvText.setText("立即出借");
-            holder.tvSubmit.setBackgroundResource(R.mipmap.icon_clicked);
-        }
+        final SubmitState submitState = SubmitState.of(xinCellBean.getProjectStatus());
+        holder.tvText.setText(submitState.text);
+        holder.tvSubmit.setBackgroundResource(submitState.background);
         // Setting a listener makes the header clickable, so taps on it are consumed here and never
         // reach the item view's listener.
         holder.lnTitle.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +219,14 @@
         holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is not open for lending needs no login or account; its button acts
+                // like a tap on the card.
+                if (submitState != SubmitState.LEND) {
+                    if (onItemClickListsner != null) {
+                        onItemClickListsner.setItemOnClickListener(holder.itemView, position);
+                    }
+                    return;
+                }
                 // A value of 0 continues to the account checks; any other value opens the login
                 // screen.
                 if (Constants.isLogin == 0) {//已登录
@@ -220,29 +245,15 @@
                             public void onResultSuccess(ResponseModel re, String content, int statusCode, Header[] headers) {
                                 super.onResultSuccess(re, content, statusCode, headers);
                                 // A "true" flag hands the server's msg to the message listener, if
-                                // one is set. Any other flag value opens the investment page, but
-                                // only when this row's status is "published"; otherwise nothing
-                                // happens.
+                                // one is set. Any other flag value opens the investment page for
+                                // the product that was tapped.
                                 if (re.getMap().get("flag").equals("true")) {
                                     if (onItemClickMSg != null) {
                                         final String msg = re.getMap().get("msg");
                                         onItemClickMSg.setItemOnClickListener(v, position, msg);
                                     }
                                 } else {
-                                    System.out.println(xinShouBean.getRows().get(position).getCell().getProjectStatus() + "..........................");
-                                    if ("published".equals(xinShouBean.getRows().get(position).getCell().getProjectStatus())) {
-                                        // Passes the row's id, name, term unit, available amount
-                                        // and limit time to NewInvestActivity, with isProjectList
-                                        // set to "no".
-                                        Intent intent = new Intent(context, NewInvestActivity.class);
-                                        intent.putExtra("projectId", xinShouBean.getRows().get(position).getCell().getId());
-                                        intent.putExtra("name", xinShouBean.getRows().get(position).getCell().getName());
-                                        intent.putExtra("monthOrDay", xinShouBean.getRows().get(position).getCell().getMonthOrDay());
-                                        intent.putExtra("available2", xinShouBean.getRows().get(position).getCell().getAvailable());
-                                        intent.putExtra("top_2", xinShouBean.getRows().get(position).getCell().getLimitTime());
-                                        intent.putExtra("isProjectList", "no");
-                                        context.startActivity(intent);
-                                    }
+                                    openInvestPage(xinCellBean);
                                 }
                             }
                         });
@@ -255,6 +266,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the product's id, name, term unit, available amount and limit time to
+     * NewInvestActivity, with isProjectList set to "no".
+     */
+    private void openInvestPage(XinShouBean.XinRowsBean.XinCellBean cell) {
+        Intent intent = new Intent(context, NewInvestActivity.class);
+        intent.putExtra("projectId", cell.getId());
+        intent.putExtra("name", cell.getName());
+        intent.putExtra("monthOrDay", cell.getMonthOrDay());
+        intent.putExtra("available2", cell.getAvailable());
+        intent.putExtra("top_2", cell.getLimitTime());
+        intent.putExtra("isProjectList", "no");
+        context.startActivity(intent);
     }
 
     /**
